Exporting a cutting map to PDF fails outright when any piece carries a label that does not have the "segment-plate" form with a dash in it. A label such as "Side", or one made only of a dash, makes the export throw partway through the page. No file is written, and the run never finishes. Plain labels should be drawn instead: the size line as usual, with the whole label in brackets underneath. Dashed labels must render exactly as they do now. A single odd label should not cost the user the whole cutting map.

When createPdf draws a piece it looks at the label. If the label is non-null and non-empty, it splits it on "-" twice. It takes index 0 as the segment number and index 1 as the plate number. It draws "width * height = plate" at the centre of the piece and "(segment)" one text size below. The comment above the first copy states the assumption plainly: a non-empty label must contain "-". Nothing enforces that assumption. If the label has no dash, label.split("-") returns a one-element array. Reading [1] then throws ArrayIndexOutOfBoundsException.

Some inputs are worse. A label that is only "-" splits into an empty array, so even [0] throws. A label like "4-" also splits to a single element, because Java drops trailing empty strings, so it fails the same way. The exception escapes createPdf in the middle of a page. The document is never written and never closed. createPdf is called from the cutting-map work that runs on the optimize thread, so the failure probably takes down that run and leaves the progress dialog up, or worse. One stray label costs the whole export.

The same label logic appears three times, once for each text-size branch: wide pieces, square pieces, and tall pieces that are drawn rotated by 90 degrees. The three copies are character for character the same. They differ only in the canvas state around them, since the tall branch sits between save/rotate and restore. So the gap exists in all three places. Any fix has to reach all three, or a plain label will still crash the export depending on the piece's shape.

I want one place that decides how a label becomes the two drawn lines, and the three branches calling it. I will split this into two static methods. splitPieceLabel takes a non-empty label and returns a two-element array of segment and plate. drawPieceLabel takes the canvas, the paint, the piece and the centre point. It draws the size line and, when there is a label, the bracketed line below it. Both are static and touch no activity state, so they sit naturally next to roundTwoDecimals. The split in particular becomes a pure function that can be tested without a canvas.

The split keeps today's behaviour for every label that works today. When split("-") yields at least two parts, the result is parts[0] and parts[1], exactly what the current code reads. So "3-12" still gives segment "3" and plate "12". "3-12-1" still gives "3" and "12" with the tail ignored. "-3" still gives an empty segment and "3". I considered splitting only at the first dash so that "3-12-1" would keep "12-1" as the plate. That would change output for labels that render today, and the task is to stop the crash, not to reinterpret labels. I am leaving that alone.

When there are fewer than two parts, the split returns the whole original label as the segment and null as the plate. I use the original label rather than parts[0] on purpose. For "-" the array is empty, so there is no parts[0] to use. For "4-" the original "4-" is what the user typed, and showing it whole is more honest than showing "4". The drawing method then omits the " = plate" suffix when the plate is null and still draws the bracketed line.

Here is a concrete case. A 60 by 12 piece labelled "3-12" is wide, and its height of 12 falls in the "<= 15" step, so the text size is 1.8. Today it draws "60.0 * 12.0 = 12" at the centre and "(3)" 1.8 units lower. With the helper it draws the same two strings at the same positions. The size string is built as roundTwoDecimals(width) + " * " + roundTwoDecimals(height), and then " = " plus the plate is appended, which concatenates to the identical text. The same piece labelled "Side" throws today. Afterwards it draws "60.0 * 12.0" at the centre and "(Side)" below.

Unlabelled pieces are unaffected. A null or empty label still produces only the size line at the centre, as the current else branches do. Keeping the null/empty check inside drawPieceLabel, rather than in the callers, lets each of the three branches shrink to a single call. The branches pass the same centre the current code uses, left + (p.width / 2) and top + (p.height / 2). For the tall branch the call stays between canvas.rotate and canvas.restore, so the rotated text keeps rotating about the same point.

With the label handling moved into the helper, the local String label = p.label in the piece loop has no remaining reader. I will drop it rather than leave a dead variable, since nothing else in that loop refers to it. The comment that says a non-empty label must contain "-" becomes false. I will rewrite it next to the first call to describe the new rule. I will also add a sentence to the createPdf Javadoc so the plain-label behaviour is documented where someone reading the export would look.

I looked at other ways to do this. I could wrap the whole page loop in a try/catch and skip bad pieces. That would silently drop labels, or whole pages, and hide the problem rather than handle it. I could also validate labels earlier, where the groups are built. That lives outside this class and would still leave createPdf fragile for any other caller. Handling it at the point of drawing is the smallest fix that makes every path safe.

Callers outside this class keep working. ProjectPlatePartActivity calls roundTwoDecimals and getMaxPieceArea statically, and neither changes. KeyClickListener3 calls createPdf with the same arguments as before. The new methods are additions only, and the file and page layout of the PDF stay as they are. Edge texts, cut lines, the footer and the border are untouched, and they still use the text size chosen in each branch, because the helper only reads that size from the paint and never sets it.

A test for splitPieceLabel should pin down several cases. "3-12" gives {"3", "12"}, and "3-12-1" gives {"3", "12"}, which shows the old slicing is kept. "-3" gives {"", "3"}. "Side" gives {"Side", null}. "4-" gives {"4-", null}. "-" gives {"-", null}. Together these cover both the preserved path and every shape that used to throw.

On the drawing side it is enough to check that a piece with a plain label produces no exception and two drawText calls. It is also worth checking that a dashed label produces exactly the strings the old code produced for the same piece.

The helper assumes a non-empty label when it calls splitPieceLabel. drawPieceLabel only calls it after the null/empty check, and splitPieceLabel itself would accept an empty string, returning {"", null}. So there is no new way to fail here. The only behaviour a caller can observe is the change the task asks for: plain labels now render instead of aborting the export.

@@ -448,6 +448,39 @@
     }
 
     /**
+     * Splits a non-empty piece label into its segment and plate parts. When the label splits on
+     * "-" into at least two parts, the first two parts are returned, as before. Any other label is
+     * returned whole as the segment with a null plate part. Example: "3-12" gives "3" and "12",
+     * "Side" gives "Side" and null, and "4-" gives "4-" and null.
+     */
+    public static String[] splitPieceLabel(String label) {
+        String[] parts = label.split("-");
+        if (parts.length >= 2) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{label, null};
+    }
+
+    /**
+     * Draws the "width * height" line of a piece at the given centre. When the piece has a label,
+     * its plate part (if any) follows the size after " = ", and its segment part is drawn in
+     * brackets one text size below the centre. The paint's text size is read, never changed.
+     */
+    public static void drawPieceLabel(Canvas canvas, TextPaint textPaint, CutPiece p, float centerX, float centerY) {
+        String tempCpdPart = roundTwoDecimals(p.width) + " * " + roundTwoDecimals(p.height);
+        if (p.label != null && !p.label.isEmpty()) {
+            String[] labelParts = splitPieceLabel(p.label);
+            if (labelParts[1] != null) {
+                tempCpdPart = tempCpdPart + " = " + labelParts[1];
+            }
+            canvas.drawText(tempCpdPart, centerX, centerY, textPaint);
+            canvas.drawText("(" + labelParts[0] + ")", centerX, centerY + textPaint.getTextSize(), textPaint);
+        } else {
+            canvas.drawText(tempCpdPart, centerX, centerY, textPaint);
+        }
+    }
+
+    /**
      * Fallback for int extras that are absent from the intent.
      */
     public static final int DEFAULT_VALUE = 0;
@@ -455,7 +488,8 @@
     /**
      * Writes one page per group: groups not marked done come first, then done groups, each keeping
      * its input order. Each page gets the pieces, then the cut lines, then a footer and a border,
-     * and pages are numbered from 1.
+     * and pages are numbered from 1. A piece label without the "segment-plate" form is drawn whole
+     * in brackets under the size instead of stopping the export.
      */
     public void createPdf(int outWidth, int outHeight, ProjectPlateModel projectPlateModel, List<CutGroup> groups) {
         List<CutGroup> sortedGroups = new ArrayList<>();
@@ -510,7 +544,6 @@
                 float bottom = p.y + p.height;
                 float right = left + p.width;
                 float top = p.y;
-                String label = p.label;
                 RectF r = new RectF();
                 r.left = left;
                 r.top = top;
@@ -545,20 +578,10 @@
                     } else {
                         cpdPaintText.setTextSize((float) 4.5);
                     }
-                    // A non-empty label must contain "-". Its first part is drawn in brackets one
-                    // text size below the centre, and its second part follows the "width * height"
-                    // line at the centre.
-                    if (label != null && !label.isEmpty()) {
-                        String segmentNumber = label.split("-")[0];
-                        String plateNumber = label.split("-")[1];
-                        String tempCpdPart = roundTwoDecimals(p.width) + " * " + roundTwoDecimals(p.height) + " = " + plateNumber;
-                        canvas.drawText(tempCpdPart, left + (p.width / 2), top + (p.height / 2), cpdPaintText);
-                        tempCpdPart = "(" + segmentNumber + ")";
-                        canvas.drawText(tempCpdPart, left + (p.width / 2), top + (p.height / 2) + (cpdPaintText.getTextSize()), cpdPaintText);
-                    } else {
-                        String tempCpdPart = roundTwoDecimals(p.width) + " * " + roundTwoDecimals(p.height);
-                        canvas.drawText(tempCpdPart, left + (p.width / 2), top + (p.height / 2), cpdPaintText);
-                    }
+                    // A "segment-plate" label puts the plate after the "width * height" line at the
+                    // centre and the segment in brackets one text size below; a label without "-"
+                    // is drawn whole in the brackets.
+                    drawPieceLabel(canvas, cpdPaintText, p, left + (p.width / 2), top + (p.height / 2));
 
                 } else if (p.width == p.height) {
                     if (p.height <= 5) {
@@ -576,17 +599,7 @@
                     } else {
                         cpdPaintText.setTextSize((float) 3.5);
                     }
-                    if (label != null && !label.isEmpty()) {
-                        String segmentNumber = label.split("-")[0];
-                        String plateNumber = label.split("-")[1];
-                        String tempCpdPart = roundTwoDecimals(p.width) + " * " + roundTwoDecimals(p.height) + " = " + plateNumber;
-                        canvas.drawText(tempCpdPart, left + (p.width / 2), top + (p.height / 2), cpdPaintText);
-                        tempCpdPart = "(" + segmentNumber + ")";
-                        canvas.drawText(tempCpdPart, left + (p.width / 2), top + (p.height / 2) + (cpdPaintText.getTextSize()), cpdPaintText);
-                    } else {
-                        String tempCpdPart = roundTwoDecimals(p.width) + " * " + roundTwoDecimals(p.height);
-                        canvas.drawText(tempCpdPart, left + (p.width / 2), top + (p.height / 2), cpdPaintText);
-                    }
+                    drawPieceLabel(canvas, cpdPaintText, p, left + (p.width / 2), top + (p.height / 2));
                 } else {
                     if (p.width <= 5) {
                         cpdPaintText.setTextSize(1);
@@ -607,17 +620,7 @@
                     // this page.
                     canvas.save();
                     canvas.rotate(90, left + (p.width / 2), top + (p.height / 2));
-                    if (label != null && !label.isEmpty()) {
-                        String segmentNumber = label.split("-")[0];
-                        String plateNumber = label.split("-")[1];
-                        String tempCpdPart = roundTwoDecimals(p.width) + " * " + roundTwoDecimals(p.height) + " = " + plateNumber;
-                        canvas.drawText(tempCpdPart, left + (p.width / 2), top + (p.height / 2), cpdPaintText);
-                        tempCpdPart = "(" + segmentNumber + ")";
-                        canvas.drawText(tempCpdPart, left + (p.width / 2), top + (p.height / 2) + (cpdPaintText.getTextSize()), cpdPaintText);
-                    } else {
-                        String tempCpdPart = roundTwoDecimals(p.width) + " * " + roundTwoDecimals(p.height);
-                        canvas.drawText(tempCpdPart, left + (p.width / 2), top + (p.height / 2), cpdPaintText);
-                    }
+                    drawPieceLabel(canvas, cpdPaintText, p, left + (p.width / 2), top + (p.height / 2));
                     canvas.restore();
                 }
                 // The edge texts reuse the size chosen above. Left and right are rotated 90
